The calendar dialog lets the user page through months without end, and every page turn reports a month to the caller. A caller that knows its data begins on a certain day, or that later months hold nothing, has no way to say so, so people wander into empty months and can pick days that mean nothing. Let callers optionally give an earliest day, a latest day or both. Days and months outside should be out of reach, also when the limits arrive while the dialog is open. Callers that give no limits should notice no difference.

The dialog builds a MaterialCalendarView in onCreateView and gives it decorators, the selected date and its two listeners. Nothing there tells the calendar where to begin or end. The class comment says that paging to another month reports that month, so each step into a month without data is also a callback. What a caller does with that callback is not settled here, but a caller that fills in event dots probably loads data for the month, which is wasted work where no data can exist.

The calendar library already has the right concept: its state can be edited to carry a minimum and a maximum date, and both may be null. I use that rather than another decorator. A decorator such as DisabledFutureDatesDecorator, judging by its name, disables days, but it would leave the months themselves reachable, and the page turns are half of the problem. Filtering in onDateSelected would be worse still, since the user would tap a day that looks normal and see nothing sensible happen.

I want one method, setDateRange, that takes both ends as nullable values, rather than two separate setters. The ends have to agree with each other, and with two setters the order of the calls could pass through a state in which the earliest day lies after the latest. With one call I can check the pair once and reject a reversed range with require. Equal ends are allowed and leave a single day. The range only narrows the choice: the existing decorators are still added, so a latest day in the future does not enable a day that one of them disables.

When the view is built, the range has to go in first, before decorators, selection and listeners. I expect the library to rebuild its pages when the state is committed and to drop a selected day that falls outside, so doing this on a fresh calendar avoids side effects. I also skip the step entirely when both ends are null. The callers known today, such as HealthDashboardFragment, set a date, a listener and events but no range, so they keep the calendar exactly as it is built now.

Take a selected date of 10 February 2024 and an earliest day of 15 March 2024. Under the present lines there is no way to state the second value, so the calendar opens on February 2024 with the 10th selected, and the user can page back from there. Under the new lines the calendar is limited first, then asked for February; the library should settle on the nearest month it has, March 2024. The 10th fails isInRange and is not selected, so the calendar carries no selection the user could not have made. With a selected date of 20 March 2024 the result is March with the 20th selected, as one would expect.

The harder case is a range that arrives while the dialog is open. Dates for events can be supplied late, and the first day with data may come from the same kind of source, so silently ignoring a late call would be a trap. The difficulty is that this class is itself the date listener, and onDateSelected does not look at its selected argument: it reports the date and dismisses. If the library announces a day as unselected while the range changes, the dialog would report a pick nobody made and close.

So the live path detaches both listeners, clears the selection, applies the range, goes back to the month that was on screen, and selects the day again if it fits. Only then do the listeners return. Clearing first is safe because a pick closes the dialog, which means the only selection an open dialog holds is the date it was given. It also covers a later, wider range, where a day that was excluded before is selected again.

Going back to the shown month matters because committing a new state probably moves the calendar to the selected day or to today. If January 2024 is on screen and the earliest day becomes 15 March 2024, January no longer exists and the calendar should land on March. The listener would then still believe January is shown, so I compare the month before and after and, when they differ, pass the new one to onMonthChanged once. If March was already on screen, the two values are equal and nothing is reported.

The method touches the calendar only while the fragment has a view. Before that it stores the two values, and onCreateView picks them up. After the view is gone it must not report a month from a calendar nobody sees. The range is not saved across a rebuild by the system, which is consistent with the date and the listener: such a dialog closes itself when the listener is missing. The comment in onCreate names what is not saved, so it should name the range too.

Tests should pin down that a dialog without a range behaves as before, that a selected day outside the range is not selected, and that a reversed range throws. For an open dialog, the valuable checks are that narrowing the range past the selected day neither calls onCalendarDateSelected nor dismisses, and that the month callback fires once when the shown month drops out and not at all when it stays. The exact landing month depends on the library, so a test with 15 March as the earliest day should confirm it.

@@ -19,11 +19,14 @@
 
 /**
  * A dialog for picking a day on a month calendar, on which the days with events carry a dot. Picking
- * a day reports it and closes the dialog; paging to another month reports that month.
+ * a day reports it and closes the dialog; paging to another month reports that month. The days and
+ * months on offer can be limited to a range.
  */
 class CalendarSelectionDialog : DialogFragment(), OnDateSelectedListener, OnMonthChangedListener {
 
     private var selectedDate: CalendarDay? = null
+    private var earliestDate: CalendarDay? = null
+    private var latestDate: CalendarDay? = null
     private var onCalendarDateChangedListener: OnCalendarDateChangedListener? = null
     private var calendarView: MaterialCalendarView? = null
     private var eventsDecorator: FullDotDecorator? = null
@@ -31,13 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The date and listener are not saved, so a dialog the system rebuilds closes instead of
-        // dropping the picked day.
+        // The date, the range and the listener are not saved, so a dialog the system rebuilds closes
+        // instead of dropping the picked day.
         if (savedInstanceState != null && onCalendarDateChangedListener == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val calendar = MaterialCalendarView(requireContext())
+        if (earliestDate != null || latestDate != null) applyDateRange(calendar)
         calendar.addDecorator(DisabledFutureDatesDecorator(calendar.context))
         calendar.addDecorator(TodayDecorator(calendar.context))
         calendar.addDecorator(SelectedDateDecorator(calendar.context, selectedDate))
@@ -48,7 +52,7 @@
         eventsDecorator?.let { calendar.addDecorator(it) }
         selectedDate?.let {
             calendar.setCurrentDate(it.date)
-            calendar.setSelectedDate(it.date)
+            if (it.isInRange(earliestDate, latestDate)) calendar.setSelectedDate(it.date)
         }
         calendar.setOnDateChangedListener(this)
         calendar.setOnMonthChangedListener(this)
@@ -58,6 +62,20 @@
 
     fun setSelectedDate(date: CalendarDay) {
         selectedDate = date
+    }
+
+    /**
+     * Limits the calendar to the days from earliest to latest, both included; null leaves that end
+     * open. The range only narrows the choice: a day that is disabled anyway stays disabled. If the
+     * month on screen falls outside a new range, the month shown instead is reported.
+     */
+    fun setDateRange(earliest: CalendarDay?, latest: CalendarDay?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "The earliest date $earliest is after the latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        if (view != null) calendarView?.let { updateShownRange(it) }
     }
 
     fun setOnCalendarDateChangeListener(listener: OnCalendarDateChangedListener) {
@@ -74,6 +92,29 @@
         eventsDecorator = FullDotDecorator(ContextCompat.getColor(context, colorRes), dates).also {
             calendarView?.addDecorator(it)
         }
+    }
+
+    private fun applyDateRange(calendar: MaterialCalendarView) {
+        calendar.state().edit()
+            .setMinimumDate(earliestDate)
+            .setMaximumDate(latestDate)
+            .commit()
+    }
+
+    private fun updateShownRange(calendar: MaterialCalendarView) {
+        val shownMonth = calendar.currentDate
+        // A new range can unselect the day and turn pages; neither may pass for the user's doing.
+        calendar.setOnDateChangedListener(null)
+        calendar.setOnMonthChangedListener(null)
+        calendar.clearSelection()
+        applyDateRange(calendar)
+        calendar.setCurrentDate(shownMonth)
+        selectedDate?.let {
+            if (it.isInRange(earliestDate, latestDate)) calendar.setSelectedDate(it.date)
+        }
+        calendar.setOnDateChangedListener(this)
+        calendar.setOnMonthChangedListener(this)
+        if (calendar.currentDate != shownMonth) onMonthChanged(calendar, calendar.currentDate)
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
